The OK button label in the date-time picker can leave the composition trace unbalanced. Whether tracing is active is checked once before the trace section opens and again before it closes. If tracing starts or stops while the box and text are being composed, the label can close a section it never opened or leave its own section open. Either outcome misattributes work in the enclosing composables' traces. The label should always end its trace section exactly when it started one, whatever happens to tracing in between. Nothing the button emits should change.

renderButton wraps the box-and-text emission in a trace section keyed -1115086641. At the top of the non-skipping branch it asks ComposerKt.isTraceInProgress() and calls traceEventStart only if the answer is true. At the bottom, after the content group, the node and the two outer replaceable groups have closed, it asks isTraceInProgress() a second time and calls traceEventEnd only if that answer is true. The existing comment says the matching traceEventEnd brackets the whole box. That pairing only holds if both questions get the same answer, and nothing in the method ensures that.

Between the two checks the method does a lot of work. It remembers a measure policy, consumes three composition locals, creates or reuses a node, runs the materializer and composes the stringResource and text calls. Any of that runs code the label does not control. If a tracer is attached or detached during that time, the second answer differs from the first. Trace sections are a stack, so a mismatch is not harmless. An unmatched end pops whatever section the caller opened. An unmatched start leaves this section open, and everything that composes after it gets attributed to the OK button.

Two concrete cases show the problem. In the first, tracing is off when renderButton enters the non-skipping branch and on by the time the groups close. Today traceEventStart is skipped and traceEventEnd runs, so the end closes an enclosing section, probably the button's or the picker's. The second case is the reverse: tracing is on at entry and off at the end. Today traceEventStart runs with key -1115086641 and traceEventEnd never follows. Once the answer is read once and reused, the first case makes neither call and the second makes both. The label's own section is then always either fully present or fully absent.

The fix is to read isTraceInProgress() once, just before traceEventStart, keep it in a local boolean, and test that local when deciding whether to call traceEventEnd. I prefer this to wrapping the body in try/finally. The closing calls already run in a fixed order after endReplaceableGroup, and a finally block would change how the method behaves when a composable below it throws. That would also break the call order that the comment on the group sequence asks to keep. Reading the flag at the end alone, and assuming tracing cannot change, is exactly the assumption that fails today.

The local has to be declared inside the non-skipping branch, before the first group opens. The skipping branch calls only skipToGroupEnd and never touches tracing, so it needs no flag. I'll add a sentence to its comment saying so, because the balance argument depends on it. The group calls, the four setNode calls inside the disableReusing and enableReusing bracket, and the text arguments stay as they are. The emitted box and text are the same on both paths.

Two comments need rewriting. The one above traceEventStart promises a matching end, and it should now say why the match holds. The check before traceEventEnd gets a short comment explaining why the method must not ask isTraceInProgress() again there. Outside the method, nothing else changes. DateTimePickerSingletons still wraps INSTANCE under key -1115086641 through composableLambdaInstance and still gets a Function3 that returns Unit.INSTANCE. The key passed to traceEventStart stays the same.

There is one edge case. If tracing is off for the whole call, the flag is false, neither call runs, and behaviour is the same as today. If tracing is on throughout, both calls run as today. Only the cases where tracing changes mid-call behave differently, and those are exactly the cases that are broken now.

A test should stand in for the runtime's trace hook with one whose in-progress answer flips after the first query. It should drive renderButton through invoke with a changed value that forces the non-skipping branch and count starts and ends for key -1115086641. Under the current lines the counts come out 0 and 1 in one flip direction and 1 and 0 in the other. Under the new lines they must come out equal in both directions. A second case with changed set to 16 and a skipping composer should confirm that no trace call happens at all.

@@ -51,8 +51,11 @@
         // that case only $composer.skipToGroupEnd() runs.
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
             // Tracing brackets the whole box; the matching traceEventEnd runs only after every
-            // group and the node are closed.
-            if (ComposerKt.isTraceInProgress()) {
+            // group and the node are closed. Whether a trace is in progress is read once here and
+            // kept in traced, so traceEventEnd below runs exactly when traceEventStart ran, even
+            // if tracing is switched on or off while the box and text are being composed.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1115086641, $changed, -1, "com.torvatro.android.ngwidget.ComposableSingletons$DateTimePickerKt.lambda-3.<anonymous> (DateTimePicker.kt:379)");
             }
 
@@ -112,13 +115,16 @@
             $composer.endNode();
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+            // Only a section this call opened is closed. Asking isTraceInProgress() again here
+            // could close a section that belongs to an enclosing composable, or leave the one
+            // opened above without its end.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
 
         } else {
             // Nothing is emitted on this path, so the box and text composed earlier stay as they
-            // were.
+            // were. No trace section is opened here, so none has to be closed.
             $composer.skipToGroupEnd();
         }
     }
